A statement specification can carry only one assertion. To state several facts at one program point, the user must join them into a single formula by hand. Any text after the first assertion clause is either rejected or ignored, depending on the grammar rule, and is never kept.

A statement spec should accept a sequence of assert clauses. Every parsed formula should be kept and visited by both visitor styles. Callers that expect exactly one assertion must see the same result as today. Input that cannot be parsed as a further clause must produce an error, not be silently dropped.

Today `construct` builds one `StatementSpec`, runs the spec lexer and parser over the whole string, and calls `parser.statementspec(ret)` exactly once. The parser delivers the formula through `setAssertion`, which stores whatever `PreStateCloner.clone` returns in the single field `assertion`. The old-style `accept` visits that field after `super.accept`, and so does `acceptChildren`, each only when it is non-null. One clause in, one formula out.

What happens to text after the first clause depends on whether the `statementspec` rule ends by matching EOF. If it does, a second clause is a syntax error. If it does not, the tokens after the first clause are probably left unread in the token stream and dropped without a word. In both cases a spec like "assert x > 0; assert y > 0;" cannot express two separate obligations. The second one is lost or refused.

I want to support this without touching the grammar. The existing rule already parses one clause well, so `construct` can call it again while the token stream has not reached EOF. The first clause still parses into `ret` itself, exactly as now. That keeps whatever the parser may set on the `SpecificationBase` part of the node.

Each later clause parses into a scratch `StatementSpec`, built through the same private constructor. Its assertion is then appended to `ret`. I append the scratch node's stored formula directly rather than passing it through a setter. It has already been through `PreStateCloner.clone`, and I do not want to rely on cloning being idempotent.

Storage becomes a `List<Formula>`, and `setAssertion` keeps its meaning of "set". It clears the list and adds the cloned argument. A new public `addAssertion` does the clone-and-append step for code that builds specs programmatically. A null clone result is dropped rather than stored, which matches the present null checks in both visitor methods.

The alternative would be to make `setAssertion` itself append, so the parser could fill one node repeatedly. I reject that because it would change what the name promises to any other caller. The scratch-node approach keeps the parser's contract intact.

`getAssertion` returns the first formula, or null when the list is empty. `getAssertions` exposes the whole sequence as an unmodifiable view, so callers cannot bypass the cloning.

The loop needs a guard against spinning forever. ANTLR's default rule error handling reports the problem and tries to recover, and recovery is not guaranteed to consume a token. So I record `tstream.index()` before each extra clause. If the index has not moved afterwards, I report "ill-formed specification (unexpected input after assertion)" through the error stream and stop. `ret` is still returned in that case. This follows the existing convention that errors written to the stream, rather than thrown, still yield a node. A thrown `RecognitionException` from any clause still leads to the same logged message and a null result, since the loop sits inside the existing try block.

Consider the known test input "assert LET y = x * 2 IN y >= x;". After the first clause the next token is EOF, so the loop body never runs. `getAssertion` returns the `LetFormula` as today, and the string-literal test behaves the same way. Now consider "assert x > 0; assert y > 0;". Today at most one formula ends up stored. After the change the list holds two formulas: `getAssertion` yields the one for x > 0 and `getAssertions().size()` is 2. Both visitor styles walk x > 0 and then y > 0.

One caller-visible difference remains. If the rule does not match EOF, trailing junk such as "assert x > 0; foo" was previously ignored. Now it is parsed as a further clause and reported as an error.

The visitors iterate the list in order, after the base-class children as before. The header comment and the grammar note must also change, since they describe a single assertion and a single `setAssertion` hand-off. The new code needs imports for `Token` from the ANTLR runtime and for `ArrayList`, `Collections` and `List`.

A test should pin down several things:
- Single-clause specs return the same formula from `getAssertion` as before.
- A two-clause spec yields both formulas in source order.
- `setAssertion` after `addAssertion` leaves exactly one formula.
- Trailing unparsable text produces an error instead of being ignored.

@@ -1,8 +1,9 @@
 /*
- * Parses a statement-level specification made of a single assertion formula and exposes that
- * formula to both visitor styles. construct runs the spec-language lexer and parser over the text,
- * and the parser hands the assertion to setAssertion. setAssertion stores the formula returned by
- * PreStateCloner.clone rather than the one passed in.
+ * Parses a statement-level specification made of one or more assertion formulas and exposes
+ * them, in source order, to both visitor styles. construct runs the spec-language lexer and parser
+ * over the text; the first clause is handed to setAssertion on the result, each further clause is
+ * parsed into a scratch node and its assertion appended. setAssertion and addAssertion store the
+ * formula returned by PreStateCloner.clone rather than the one passed in.
  */
 package galrolia.ProgramExplorer.Syntax.Spec;
 
@@ -18,14 +19,20 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatementSpec 
 extends SpecificationBase {
 
 // statementspec -> assert
+// a statement spec is one or more statementspec clauses
 
   // Attributes
-  private Formula assertion;
+  private final List<Formula> assertions = new ArrayList<Formula>();
 
   public static final String assertionKeyword = "assert";
 
@@ -40,6 +47,19 @@
       CommonTokenStream tstream = new CommonTokenStream(lexer);
       SpecLangParser parser = new SpecLangParser(tstream, errors, pos, specstring);
       parser.statementspec(ret);
+      // Further clauses are parsed one at a time into a scratch node and their (already cloned)
+      // assertions appended; input that makes no progress is reported and ends the loop.
+      while (tstream.LA(1) != Token.EOF) {
+        int before = tstream.index();
+        StatementSpec clause = new StatementSpec(specstring);
+        parser.statementspec(clause);
+        if (tstream.index() == before) {
+          errors.newError("ill-formed specification (unexpected input after assertion)");
+          break;
+        }
+        Formula next = clause.getAssertion();
+        if (next != null) ret.assertions.add(next);
+      }
     } catch (RecognitionException rexc) {
       // A thrown RecognitionException is logged with its message and turns the result into null,
       // so callers must check for it.
@@ -56,13 +76,25 @@
 
   // Getters
   public Formula getAssertion() {
-    return assertion;
+    // The first assertion stands for the spec to callers that expect exactly one.
+    return assertions.isEmpty() ? null : assertions.get(0);
+  }
+
+  public List<Formula> getAssertions() {
+    return Collections.unmodifiableList(assertions);
   }
 
   // Setters
   public void setAssertion(Formula assertion) {
-    // Whatever PreStateCloner.clone returns for the argument becomes the stored assertion.
-    this.assertion = (Formula)PreStateCloner.clone(assertion);
+    // Replaces all stored assertions by the one passed in.
+    assertions.clear();
+    addAssertion(assertion);
+  }
+
+  public void addAssertion(Formula assertion) {
+    // Whatever PreStateCloner.clone returns for the argument is appended; a null result is dropped.
+    Formula cloned = (Formula)PreStateCloner.clone(assertion);
+    if (cloned != null) assertions.add(cloned);
   }
 
   // Visitor
@@ -72,15 +104,14 @@
     boolean done = vis.visit(this);
     if (done) return;
     super.accept(vis);
-    // The assertion is null when none was set, so it is visited only when present, after the
-    // base-class children.
-    if (assertion != null) assertion.accept(vis);
+    // The assertions are visited in source order, after the base-class children.
+    for (Formula f : assertions) f.accept(vis);
   }
 
   @Override public void accept(ASTVisitor vis) { vis.visit(this); }
   @Override public void acceptChildren(ASTVisitor vis) {
     super.acceptChildren(vis);
-    if (assertion != null) assertion.accept(vis);
+    for (Formula f : assertions) f.accept(vis);
   }
 
 }
